The test host helper states the same facts in more than one place, and some of them can drift apart. The user's Allow is replayed with a results array hard-coded to two grants, whatever the length of MainActivity.STORAGE_PERMISSIONS. The main looper's shadow is looked up separately in idle and waitFor. The ten-second budget and the 20 ms step appear as literals that a comment repeats by value. Each of these facts should be stated once, so that adding a storage permission or tuning the waiting cannot leave the helper out of step. Behaviour for today's tests must stay exactly as it is.

Today start writes ANDROID_ID and the host setting, registers Picasso's provider, clears MainActivity's static collections and builds the activity with setup. It then does the user's part inline. It grants MainActivity.STORAGE_PERMISSIONS on the application's shadow and calls activity.onRequestPermissionsResult with request code 1, the same permissions array, and a literal `new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}`. The two grants are an unstated copy of the permission count. The array is passed as String[] to the callback and as varargs to grantPermissions. If a third storage permission were added to it, the replayed callback would receive three permissions and only two results. That is not what the system delivers, and it could leave requestsAllowed false or make MainActivity index past the end of the results.

The second repetition is in the looper driving. Both idle and waitFor write `shadowOf(Looper.getMainLooper())` themselves. That is small, but it is the one object both methods exist to drive, and naming it once makes that plain. The third is in waitFor: 10000 and 20 stand as bare literals in the code, and the comment above restates them as "ten seconds" and "20 ms". The 20 is written twice in the code, once for idleFor and once for Thread.sleep, so changing one and forgetting the other would quietly make the looper clock and the real sleep disagree.

The refactor states each fact once. The grant results come from the permissions themselves: an int array of length MainActivity.STORAGE_PERMISSIONS.length filled with PackageManager.PERMISSION_GRANTED. I put the grant and the replayed callback together in a private helper, allowStorage, and start calls it where the inline block stood. The helper's comment keeps the explanation that granting alone does not change requestsAllowed, which only onCreate and the callback set, and that the callback is called by hand as the system would after the user answers. That comment moves with the code instead of being lost. start keeps its order exactly: setup, then the grant, then the callback, then clearNextStartedActivities, then idle.

I fill the array with Arrays.fill rather than relying on the default value of a fresh int array. PERMISSION_GRANTED is a named constant, and the intent "grant every one" should read from the code without depending on what that constant happens to equal. That needs an import of java.util.Arrays. The looper shadow gets a private mainLooper method returning ShadowLooper, which is what shadowOf gives for a Looper, so org.robolectric.shadows.ShadowLooper is imported as well. idle becomes `mainLooper().idle()`, and waitFor calls `mainLooper().idleFor(...)`.

For the timings I introduce two private constants, TIMEOUT_MILLIS set to 10000 and STEP_MILLIS set to 20. The deadline is computed from the first, and both the idleFor duration and the Thread.sleep use the second. The comment in waitFor is reworded to name the constants rather than restate their values, so it cannot fall out of date. I keep the constants private. Tests call only start, idle and waitFor, and Launch probably only start, so nothing outside needs the numbers. Keeping them private avoids widening the helper's surface.

Another approach the code suggests is to pull the whole device preparation into helpers too: ANDROID_ID, the host setting, the provider and the static clearing. That would only move lines around without removing any repetition, and start would read no better for it, so I leave those steps inline. I also considered reading the request code from MainActivity. That would need a constant I cannot be sure exists there, so the literal 1 stays in the one place it is used, now inside allowStorage.

Here is what happens with the present permission array, which the two hard-coded grants suggest holds two entries. The current lines pass results {PERMISSION_GRANTED, PERMISSION_GRANTED}. The new lines build an array of length 2 and fill it with PERMISSION_GRANTED, giving the same two-element array, so the callback sees exactly what it sees today. If the array later held three permissions, the current lines would still pass two results, while the new lines would pass three matching grants. For waitFor, a call made at wall time t sets the deadline to t + 10000 under both versions, and each round idles the looper for 20 ms and sleeps 20 ms. The timeout, the "timed out" failure and the order of checking the condition before sleeping are unchanged.

Callers see no difference. App.idle() and every App.waitFor(...) call keep their signatures, including the throws InterruptedException, and their behaviour, and start still returns the activity after idle. An empty permission array would give an empty results array, which matches what the system would report, whereas the literal would have passed two stray grants. The header comment of the file still holds: start clears the statics, grants the permissions, replays the result, and idle and waitFor drive the main looper.

A check worth pinning down is that, after start, the activity's requestsAllowed is true and a freshly started activity has no pending started activities. That already follows from the DashboardTest flows passing. The existing waitFor uses across the dashboard tests, covering toasts, list child counts and the downloads collection, exercise the renamed looper access and the constant timings without any change to the tests.

@@ -20,11 +20,13 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part, for the tests and for Launch: the device's ANDROID_ID, the "host" setting,
@@ -32,6 +34,12 @@
  * the user's Allow on its storage request.
  */
 public final class App {
+    /** How long waitFor waits, in wall time, before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How far each round of waitFor moves the looper clock, and how long it then sleeps. */
+    private static final long STEP_MILLIS = 20;
+
     public static MainActivity start(String host) {
         Application application = RuntimeEnvironment.getApplication();
         // Puts a random id on each start, so no two runs share one.
@@ -45,12 +53,7 @@
         // setup runs create, start and resume, so onCreate has already found the permissions
         // missing and asked for them before they are granted below.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(application).grantPermissions(MainActivity.STORAGE_PERMISSIONS);
-        // Granting alone does not change requestsAllowed, which only onCreate and this callback
-        // set. The callback is therefore called by hand, as the system would call it after the
-        // user answers.
-        activity.onRequestPermissionsResult(1, MainActivity.STORAGE_PERMISSIONS,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        allowStorage(application, activity);
         // Drops any activity launched during startup, so tests see only the activities that their
         // own clicks start.
         shadowOf(activity).clearNextStartedActivities();
@@ -58,9 +61,27 @@
         return activity;
     }
 
+    /**
+     * Answers Allow to the storage request that onCreate made. Granting alone does not change
+     * requestsAllowed, which only onCreate and the callback set. The callback is therefore called
+     * by hand, as the system would call it after the user answers, with one grant for each
+     * permission asked.
+     */
+    private static void allowStorage(Application application, MainActivity activity) {
+        shadowOf(application).grantPermissions(MainActivity.STORAGE_PERMISSIONS);
+        int[] results = new int[MainActivity.STORAGE_PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(1, MainActivity.STORAGE_PERMISSIONS, results);
+    }
+
+    /** The main looper's shadow, which both idle and waitFor drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs what is due on the main thread. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -68,15 +89,15 @@
      * threads post to it.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Allows ten seconds of wall time. Each round lets 20 ms of looper time pass and then
-        // sleeps 20 ms of real time, so that other threads can post their results.
-        long deadline = System.currentTimeMillis() + 10000;
+        // Allows TIMEOUT_MILLIS of wall time. Each round lets STEP_MILLIS of looper time pass and
+        // then sleeps as long in real time, so that other threads can post their results.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(STEP_MILLIS));
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
         fail("timed out");
     }
